The wallet requests hide their wait indicator only after the outcome has been handed to the view. If handling the outcome starts another request, for example a logout after a 401 or a follow-up load after a success, the indicator that new request has just shown is wiped at once and the user sees an idle screen while work is pending. For online payment, wallet history, product list and the second charge request, the indicator should be gone before any outcome is delivered, as logout already does. Status routing and the values delivered must stay the same.

The four wallet requests that can end in SetLogOut all handle a response in the same order. They look at response.code(), call the success callback, SetLogOut or the server failure callback, and only after that callback returns do they call removeWait, or RemoveWaitList for the history. The logout handler does it the other way round: it calls removeWait_logout first and routes afterwards. Its comment even says that it differs from the other methods in this respect.

The trailing call is harmless only while the callbacks do nothing but draw the result. A callback is view code, though, and it is free to start more work. When it does, the new request shows its indicator inside the callback, control returns to onNext, and the old request's removal then runs against the same view. The removal belongs to the finished request, but it lands on the new one.

The 401 branch is where this is most likely to happen. Act_WalletCharge passes itself to the constructor both as the wallet view and as the unauthorized view, and it also calls Logout on the presenter. SetLogOut is therefore probably the point where that logout starts, or at least leads to it quickly. If both kinds of indicator share one widget in that screen, which still has to be checked, the logout runs with nothing on display.

Take an online payment that comes back with code 401, and suppose SetLogOut starts a logout that shows the same progress widget. Under the present lines the sequence after the response is SetLogOut, the logout's indicator shown, then view.removeWait(). The screen ends up without an indicator while the logout is pending. With the new lines the sequence is view.removeWait(), SetLogOut, the logout's indicator shown, and that indicator stays until the logout itself is answered.

The success branch has the same weakness. Suppose the second charge request returns 200 and the caller's Response callback starts another load through the same TView. Today the calls are Response, showWait from the new load, then removeWait from the old one, so one request is in flight and no indicator is up. In the new order removeWait comes first, then Response, then the new showWait, and the last call standing is the right one.

The cure is to treat the end of waiting as the first consequence of a response and not the last. Once onNext runs, the request is no longer pending, whatever its status is, so the indicator has nothing left to stand for. Clearing it there also means it no longer depends on how a callback behaves: if the view throws while showing a result, its indicator is already down.

I consider keeping the order and counting open requests instead, so that an indicator is removed only when the count reaches zero. That would need a counter per view, because the product and second charge requests each take their own TView, and it would change how often the view hears showWait and removeWait. The logout handler already shows a simpler answer that needs no state, so I follow it.

Posting the callbacks to run after the removal is another option, but it would defer the delivery of results and complicate disposal. The results already arrive on the Android main thread, so a removal followed directly by a new showWait happens within one pass of the main looper. I expect no visible flicker from that, and no intermediate state that the user could act on.

The product request and the second charge request have identical handling: a TView of the body type, 200 to Response, 401 to SetLogOut, everything else to onServerFailure, then removeWait. Since the mistake is about order and sits in both, I put the sequence in one private generic method, deliver, which takes the response and the caller's TView. The two onNext methods then only call it, and the order cannot drift apart between them.

The online payment and history handlers stay written out. They talk to the presenter's own view field, the history uses differently named callbacks such as RessponseListHistoryWallet and OnServerFailureList, and I do not want to assume that this view type can be passed as a TView. Forcing them through deliver would take adapters that are longer than the few lines they replace, so moving the removal up is enough there.

The routing itself does not move. Code 200 still leads to the success callback, 401 still leads to SetLogOut and no failure callback, and any other code, such as 201 or 500, still hands response.body() to the server failure callback. Each response still triggers exactly one removal and one outcome call. What a caller can notice is only that the removal now comes before the outcome, which is the point of the work.

That difference deserves one check in the views. A callback that relied on the indicator still being up, or a removeWait that also hides something the callback has just shown, would behave differently; in the second case the new order is probably an improvement, because a message shown by onServerFailure is no longer followed by a removal. Transport errors should need nothing, since the onError handlers clear first as well, and I confirm that while I am there.

Several comments become false with this and have to follow. The header says that the indicator is cleared after routing, the payment handler explains that the removal runs after whichever branch was taken, and the logout handler opens with the remark that it is unlike the other methods. I reword these so they state the common order, and the header also gives the reason for it, because without the reason someone could easily move the call back to the end.

A test should pin the order and not just the set of calls. With a fake API that returns a ready response, schedulers that run immediately, and a view that records what it is told, each of the four requests should produce the removal before its outcome for 200, 401 and 500. One further case should have the callback start a second request that never answers, and assert that the last indicator call recorded is a show and not a removal.

@@ -2,8 +2,10 @@
  * Wraps five wallet-related calls on RetrofitApiInterface in RxJava subscriptions: charge
  * submission, wallet history, product list, a second charge request and logout. Each subscription
  * runs its request on the io scheduler and delivers results on the Android main thread. Each
- * request method shows a wait indicator first, routes the Retrofit Response by HTTP status to a
- * success or failure callback, and then clears the indicator. Transport errors go to a failure
+ * request method shows a wait indicator first. When the outcome arrives it clears the indicator and
+ * only then routes the Retrofit Response by HTTP status to a success, failure or logout callback,
+ * so a callback that starts another request does not lose the indicator that request has just
+ * shown. Transport errors also clear the indicator first and then go to a failure
  * callback with the exception message. Every subscription's Disposable is added to one shared
  * CompositeDisposable, so onDestroy cancels all pending requests at once.
  */
@@ -69,18 +71,20 @@
 
                     @Override
                     public void onNext(Response<Ser_Submit_Payment> response) {
+                        // This request is finished whatever its status, so the indicator from
+                        // showWait is cleared before any branch runs. A branch may start another
+                        // request, e.g. the logout after a 401, and clearing afterwards would
+                        // wipe the indicator of that new request.
+                        view.removeWait();
                         // Only 200 counts as success and passes the body to the view. A 401 asks
                         // UnauthorizedView to log out, and any other code, e.g. 201 or 500, hands
                         // the body to onServerFailure.
                         if (response.code() == 200)
-                        view.Response(response.body());
+                            view.Response(response.body());
                         else if(response.code()==401)
                             unauthorizedView.SetLogOut();
                         else
                             view.onServerFailure(response.body());
-                        // Runs after whichever branch was taken, including the 401 path, so the
-                        // indicator from showWait is cleared on every response.
-                        view.removeWait();
                     }
 
                     @Override
@@ -115,6 +119,9 @@
                     }
                     @Override
                     public void onNext(Response<Ser_History_Wallet> response) {
+                        // Cleared before routing, as in Charge, so that a page request or logout
+                        // started by one of the callbacks keeps its own indicator.
+                        view.RemoveWaitList();
                         // Same 200/401/other split as Charge, but non-401 failures go to the list
                         // callbacks.
                         if(response.code()==200)
@@ -123,7 +130,6 @@
                             unauthorizedView.SetLogOut();
                         else
                             view.OnServerFailureList(response.body());
-                        view.RemoveWaitList();
                     }
 
                     @Override
@@ -157,14 +163,8 @@
 
                     @Override
                     public void onNext(Response<Ser_Wallet_Product> response) {
-                        if (response.code() == 200)
-                            view.Response(response.body());
-                        else if(response.code()==401)
-                            unauthorizedView.SetLogOut();
-                        else
-                            view.onServerFailure(response.body());
-                        // Cleared after any status, including 401.
-                        view.removeWait();
+                        // Clears the caller's indicator, then routes by status.
+                        deliver(response, view);
                     }
 
                     @Override
@@ -198,7 +198,7 @@
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
-                        // Unlike the other methods, the indicator is removed before routing, so it
+                        // As in the other methods, the indicator is removed before routing, so it
                         // is already gone when Responce_logout or a failure callback runs.
                         unauthorizedView.removeWait_logout();
                         // Logout success is status 201, not 200, so a 200 falls through to
@@ -237,6 +237,26 @@
     }
 
     /**
+     * Hands a finished request to the TView its caller supplied. Used by the methods that take a
+     * TView per call, so both keep the same order of callbacks.
+     *
+     * The indicator is cleared first, for every status. The callbacks below belong to the caller
+     * and may start another request on the same view, which shows the indicator again. Clearing it
+     * after them would hide the indicator of a request that is still pending.
+     */
+    private <T> void deliver(Response<T> response, TView<T> view) {
+        view.removeWait();
+        // Only 200 is a success. A 401 goes to UnauthorizedView and not to the caller's TView, and
+        // any other code hands the body to onServerFailure.
+        if (response.code() == 200)
+            view.Response(response.body());
+        else if (response.code() == 401)
+            unauthorizedView.SetLogOut();
+        else
+            view.onServerFailure(response.body());
+    }
+
+    /**
      * Sends a wallet charge with the caller's name, phone numbers, factors string and amount.
      * amount is a long forwarded unchanged, and an empty string and 0 fill two further parameters
      * before the fixed 9. Results go to the passed TView, whose parameter shadows the view field,
@@ -255,18 +275,10 @@
 
                     @Override
                     public void onNext(Response<Ser_Peyment_cafebazar> response) {
-                        // Same 200 success, 401 logout, other-failure split as the other request
+                        // Clears the indicator shown on entry whatever the status, then makes the
+                        // same 200 success, 401 logout, other-failure split as the other request
                         // methods.
-                        if (response.code() == 200)
-                            view.Response(response.body());
-                        else if (response.code() == 401) {
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            view.onServerFailure(response.body());
-                        }
-                        // Reached after every branch above, so the indicator shown on entry is
-                        // cleared whatever the status.
-                        view.removeWait();
+                        deliver(response, view);
                     }
 
                     @Override
